The fetch stage spreads its knowledge of the instruction encoding across long parallel switches on icode. One switch decides which ifun values are valid, and several of its branches repeat the same body word for word. Further switches work out where valC sits and how long each instruction is. Adding or changing an instruction means finding and updating several switches that must agree, and one of them ends in a default that can never be reached. I want each icode's valid ifuns and byte length described once. Every fetch outcome (status, valC, valP, faults) must stay exactly as it is today.

Fetch turns the opcode byte into icode and ifun and then decides the status with a two-level switch. The outer switch groups icodes, and each group has an inner switch over ifun that sets status 1 or 3. Five groups cover all sixteen icodes. The groups for 0x02/0x07 and for 0x06/0x0C have identical inner switches, accepting ifun 0 to 6, and exist separately only because they were written separately. The 0x04/0x05 group accepts 0, 1, 2 and 4. The 0x0E/0x0F group accepts 0 and 1. Everything else accepts only 0. About sixty lines say nothing more than "this icode allows these ifuns".

Further down, inside the status-1 branch, two more switches hold another fact: how many bytes the instruction takes. The valC switch reads a word at pc + 2 for icodes 3, 4, 5, 0xC and 0xE, reads one at pc + 1 for 7 and 8, and sets 0 otherwise. The valP switch adds 1, 2, 6 or 5 to pc for four icode groups and ends with a default that throws AssertionError. Its own comment admits that default cannot be reached. The valC and valP switches also repeat each other's groupings. The 6-byte group in valP is exactly the pc + 2 group in valC, and the 5-byte group is exactly the pc + 1 group. Nothing ties them together except care.

So the cause is plain. Two small per-icode facts, the set of valid ifuns and the instruction length, are encoded as control flow in three places instead of as data in one. Since icode is a nibble, both facts fit naturally into sixteen-entry tables indexed by icode.

For validity I use an int per icode whose bit n is set when ifun n is allowed. Working from the present switch, icodes 0, 1, 3, 8, 9, 0xA, 0xB and 0xD get 0x01. Icodes 2, 6, 7 and 0xC get 0x7F for ifun 0 to 6. Icodes 4 and 5 get 0x17, binary 10111, for ifun 0, 1, 2 and 4. Icodes 0xE and 0xF get 0x03. The status becomes 1 when the icode indexes the table and the bit for the ifun is set, and 3 otherwise. Because ifun is the low nibble of the byte, the shift is at most 15, which stays well inside an int. I keep an explicit range check on icode. The present switch sends any icode outside its cases to status 3, and the table lookup must not turn that case into an ArrayIndexOutOfBoundsException, even if the byte value ever arrives in an unexpected form.

For length the table is 1, 1, 2, 6, 6, 6, 2, 5, 5, 1, 2, 2, 6, 1, 6, 2 for icodes 0 to 0xF. I checked it against the valP switch group by group: 0, 1, 9 and 0xD give 1; 2, 6, 0xA, 0xB and 0xF give 2; 3, 4, 5, 0xC and 0xE give 6; 7 and 8 give 5. valP becomes pc plus the table entry.

valC then follows from the length without a table of its own. In the 5- and 6-byte forms valC is always the last word, so it sits at pc + length − 4. A 6-byte instruction gives pc + 2 and a 5-byte one gives pc + 1, which matches the two cases of the present switch. Every shorter instruction keeps valC at 0. I write this as an if/else rather than a conditional expression. The value from readWord then goes straight into valC.set as it does today, and I never have to mix its type with an int literal.

One alternative is to keep the switches and only fold the duplicate case labels together, putting 0x02, 0x06, 0x07 and 0x0C under one inner switch. That would shrink the status switch but leave valC and valP as two switches that still have to agree on the same groups. It would also keep the unreachable AssertionError. Another is to put the register operand selection into bit masks too. Those switches are a separate concern with their own grouping, and folding them in would widen the job for little gain, so I leave them as they are. The icode the tables index is read once into a local right after icode and ifun are set. The valC and valP code inside the status-1 branch can use it directly.

Take byte 0x73 at pc 0x100. Today the 0x07 group accepts ifun 3, so status is 1; the valC switch reads the word at 0x101 and valP becomes 0x105. Under the new lines VALID_IFUNS[7] is 0x7F, and bit 3 is set, so status is 1. LENGTHS[7] is 5, so valC comes from 0x100 + 5 − 4 = 0x101 and valP is 0x105. The results are the same.

Take byte 0x43. Today the 0x04 group has no case for ifun 3, so status is 3 and no operand bytes are read. Under the new lines 0x17 shifted right by 3 is binary 10, whose low bit is 0, so status is 3 again. Byte 0x44 gives 0x17 shifted right by 4, which is 1, so status is 1, as the present case 0x04 allows. For byte 0xE1 at 0x40 the mask 0x03 accepts ifun 1, the length is 6, valC is read at 0x42 and valP is 0x46, as today.

The edge cases are ordering and faults. Status is still set to 1 or 3 before the status-1 branch is entered. Within that branch the register byte is still read before valC, so a fault on pc + 1 or on the valC word still ends in the HaltException handler that sets status 2. The push for icodes 8 and 0xF and the call to predictPc after the try block are untouched. Icode 0 still reaches status 1 first and is retagged 4 inside the branch, and its valP of pc + 1 now comes from the length table. Status-1 instructions always have an icode in range, so indexing the length table inside that branch cannot fail. The AssertionError default disappears because no grouping is left for an icode to fall through.

Nothing outside fetch changes. The latches get the same values, no exception type changes, and the constructor and the class's public surface are untouched. Callers that build a PipelineStage with a context and run it see identical behaviour.

A test should pin the tables against the old behaviour exhaustively, which is cheap. For all 256 opcode bytes at a fixed pc, placed in memory with enough following bytes, fetch should produce the same status as before: 1, 3, or 4 for icode 0. For every status-1 byte it should give the same valP offset and the same valC source. Spot checks for 0x43 being invalid, 0x44 valid, 0x32 invalid and 0xE1 valid with a 6-byte length make the intent readable. A test that places a 6-byte instruction where its valC word runs past memory should still see status 2 surface from writeBack.

@@ -26,6 +26,24 @@
    */
   private int head = CAPACITY - 1;
   private final int[] history = new int[CAPACITY];
+
+  // Instruction encoding, indexed by icode 0 to 15
+  /**
+   * Bit n is set when ifun n is valid for the icode: 0x01 allows only ifun 0, 0x03 ifun 0 and 1,
+   * 0x17 ifun 0, 1, 2 and 4, and 0x7F ifun 0 to 6.
+   */
+  private static final int[] VALID_IFUNS = {
+    0x01, 0x01, 0x7F, 0x01, 0x17, 0x17, 0x7F, 0x7F,
+    0x01, 0x01, 0x01, 0x01, 0x7F, 0x01, 0x03, 0x03
+  };
+  /**
+   * Size in bytes of each instruction; valP is pc plus this, and the 5- and 6-byte forms end with
+   * valC.
+   */
+  private static final int[] LENGTHS = {
+    1, 1, 2, 6, 6, 6, 2, 5,
+    5, 1, 2, 2, 6, 1, 6, 2
+  };
 
   @Override
   protected void tick() {
@@ -241,62 +259,13 @@
       fetchLatch.icode.set(MemoryAccess.read(fetchLatch.pc.get(), 1)[0].get() >>> 4);
       fetchLatch.ifun.set(MemoryAccess.read(fetchLatch.pc.get(), 1)[0].get() & 0xF);
 
-      switch (fetchLatch.icode.get()) {
-        case 0x00: case 0x01: case 0x03: case 0x08:
-        case 0x09: case 0x0A: case 0x0B: case 0x0D:
-          switch (fetchLatch.ifun.get()) {
-            case 0x00:
-              fetchLatch.status.set(1L);
-              break;
-            default:
-              fetchLatch.status.set(3L);
-          }
-          break;
-
-        case 0x02: case 0x07:
-          switch (fetchLatch.ifun.get()) {
-            case 0x00: case 0x01: case 0x02: case 0x03:
-            case 0x04: case 0x05: case 0x06:
-              fetchLatch.status.set(1L);
-              break;
-            default:
-              fetchLatch.status.set(3L);
-          }
-          break;
-
-        case 0x04: case 0x05:
-          switch (fetchLatch.ifun.get()) {
-            case 0x00: case 0x01: case 0x02: case 0x04:
-              fetchLatch.status.set(1L);
-              break;
-            default:
-              fetchLatch.status.set(3L);
-          }
-          break;
-
-        case 0x06: case 0x0C:
-          switch (fetchLatch.ifun.get()) {
-            case 0x00: case 0x01: case 0x02: case 0x03:
-            case 0x04: case 0x05: case 0x06:
-              fetchLatch.status.set(1L);
-              break;
-            default:
-              fetchLatch.status.set(3L);
-          }
-          break;
-
-        case 0x0E: case 0x0F:
-          switch (fetchLatch.ifun.get()) {
-            case 0x00: case 0x01:
-              fetchLatch.status.set(1L);
-              break;
-            default:
-              fetchLatch.status.set(3L);
-          }
-          break;
-
-        default:
-          fetchLatch.status.set(3L);
+      int icode = fetchLatch.icode.get();
+      // An icode outside the tables, or an ifun whose bit is clear in VALID_IFUNS, is invalid.
+      if (icode >= 0 && icode < VALID_IFUNS.length &&
+          ((VALID_IFUNS[icode] >> fetchLatch.ifun.get()) & 1) != 0) {
+        fetchLatch.status.set(1L);
+      } else {
+        fetchLatch.status.set(3L);
       }
 
       if (fetchLatch.status.get() == 1) {
@@ -324,44 +293,19 @@
             fetchLatch.rB.set(0xF);
         }
 
-        switch (fetchLatch.icode.get()) {
-          case 3: case 4: case 5: case 0xC: case 0xE:
-            // valC follows the opcode and register bytes at pc + 2, or sits at pc + 1 for icodes 7
-            // and 8, which have no register byte.
-            fetchLatch.valC.set(
-                MemoryAccess.readWord(fetchLatch.pc.get() + 2)
-            );
-            break;
-          case 7: case 8:
-            fetchLatch.valC.set(
-                MemoryAccess.readWord(fetchLatch.pc.get() + 1)
-            );
-            break;
-          default:
-            fetchLatch.valC.set(0);
+        // valC is the last word of the 5- and 6-byte forms: it follows the opcode and register
+        // bytes at pc + 2, or sits at pc + 1 for icodes 7 and 8, which have no register byte.
+        if (LENGTHS[icode] >= 5) {
+          fetchLatch.valC.set(
+              MemoryAccess.readWord(fetchLatch.pc.get() + LENGTHS[icode] - 4)
+          );
+        } else {
+          fetchLatch.valC.set(0);
         }
 
         // Address of the next instruction
-        switch (fetchLatch.icode.get()) {
-          case 0: case 1: case 9: case 0xD:
-            // Example: icode 3 at 0x40 spans 6 bytes, so valP is 0x46; icode 7 at 0x100 gives
-            // 0x105.
-            fetchLatch.valP.set(fetchLatch.pc.get() + 1);
-            break;
-          case 2: case 6: case 0xA: case 0xB: case 0xF:
-            fetchLatch.valP.set(fetchLatch.pc.get() + 2);
-            break;
-          case 3: case 4: case 5: case 0xC: case 0xE:
-            fetchLatch.valP.set(fetchLatch.pc.get() + 6);
-            break;
-          case 7: case 8:
-            fetchLatch.valP.set(fetchLatch.pc.get() + 5);
-            break;
-          default:
-            // Every icode 0 to 15 can get status 1 and appears above, so this default is not
-            // reached.
-            throw new AssertionError();
-        }
+        // Example: icode 3 at 0x40 spans 6 bytes, so valP is 0x46; icode 7 at 0x100 gives 0x105.
+        fetchLatch.valP.set(fetchLatch.pc.get() + LENGTHS[icode]);
       }
     } catch (HaltException e) {
       // A fault while reading instruction bytes becomes status 2, which writeBack turns into
